The shield bash effect spends armor without checking that the caster still has enough. If it fires when canTarget would refuse, the target is still slowed and weakened and the caster's armor drops by the full cost anyway. It should fail clearly, with the required and actual armor, before touching either hero.

canTarget requires the unit's armor to be at least getManaCost(), which is 35. The effect, however, trusts that this check has already passed. It adds the SlowEffect and the ModifierEffect to the target, then calls setArmor(getArmor() - getManaCost()) and raises magic armor by 10. It never looks at armor itself. If the effect fires for a caster whose armor dropped after targeting, or through a path that skipped canTarget, the spell still works and armor goes below what the cost allows. Nothing points to where this happened.

I want the effect to check its own precondition and fail loudly. Clamping armor at zero would hide the bug and give away a free stun, and returning silently would leave callers thinking the spell landed. An IllegalStateException fits, because the spell is being used in a state it does not support. The message should give the cost and the initiator's actual armor so the mistake is easy to read. I put the check in a small private method beside canTarget, so the armor rule and its enforcement sit together. The effect calls it right after the existing initiator null check.

Order matters here. The check must run before either target effect is added, so a refused bash leaves the target unchanged rather than half-applied. The comment above the listener says both target effects are added first. That stops being true, so I update it to say the armor check comes first. With armor 50 and magic armor 20, the result is still 15 and 30, and the target still gets both effects. With armor 30, the target used to receive the slow and the modifier, and the caster ended at -5 armor with 10 more magic armor. Now the effect throws "Shield bash needs 35 armor but the initiator has 30", and nothing changes on either hero.

Tests should pin both cases above. They should also check the boundary: armor of exactly 35 still passes and leaves 0. PaladinUnit only constructs the spell, so nothing that builds it changes.

@@ -62,6 +62,16 @@
         // Armor is the pool checked here and lowered by the effect; with cost 35, armor 35 is
         // enough and 34 is not.
         return super.canTarget(unit) && unit.getArmor() >= this.getManaCost() && unit.isActive() && this.hasTarget(unit);
+    }
+
+    /**
+     * Throws when the initiator no longer has the armor the spell spends, so a bash that slipped
+     * past canTarget fails before it touches either hero instead of spending armor it lacks.
+     */
+    private void requireArmorFor(Hero initiator) {
+        if (initiator.getArmor() < this.getManaCost()) {
+            throw new IllegalStateException("Shield bash needs " + this.getManaCost() + " armor but the initiator has " + initiator.getArmor());
+        }
     }
 
     @Override
@@ -145,12 +155,13 @@
         this.duration = 4.0;
         this.stunDuration = 5.0;
         this.stunChance = 0.15;
-        // Fires in a fixed order: both target effects are added first, then the initiator's armor
-        // and magic armor change.
+        // Fires in a fixed order: the initiator's armor is checked against the cost first, then
+        // both target effects are added, then the initiator's armor and magic armor change.
         this.effect = (PairEventListener)(new PairEventListener() {
             @Override
             public final void onPairInteract(Hero target, Hero initiator) {
                 Intrinsics.checkParameterIsNotNull(initiator, "initiator");
+                ShieldBashSpell.this.requireArmorFor(initiator);
                 // A SlowEffect that carries a StunnedEffect view lasts getDuration (4.0) and is
                 // applied with both heroes before being stored on the target.
                 target.getEffects().add((new SlowEffect(new StunnedEffect(ShieldBashSpell.this.getContext()), ShieldBashSpell.this.getDuration(), true)).apply(target, initiator));
